While a video call is active, tapping an entry in one of the contact or group lists asks whether to invite it. Once the invite is confirmed, the screen hosting the list always closes. To invite three people, the user has to reopen the screen and find the list again for each one. Screens that are meant for adding several participants should be able to stay open after an invite has gone out. Every existing screen should keep closing exactly as it does today unless it opts in.

Today callCallable checks HLGssVideoManager's isInCall first. If a call is running, the tapped entry goes to sendInvite instead of starting a new call. sendInvite builds an AlertDialog titled with R.string.send_invitation. Its positive button's onClick does two things in sequence. If the Galdr client has active call entry info, it sends either a group invite or a contact invite. Then it calls requireActivity().finish() unconditionally. The comment there states this plainly: nothing is sent without active call entry info, but the activity is finished either way.

That unconditional finish is the gap. The fragment has no say in what happens to its host after an invite. The base class already carries per-fragment state that callers toggle: mEnabled, with setEnabled and isEnabled, which the pager adapters flip on the fragments they manage. So there is a natural place for a second piece of per-fragment state. It would decide whether a successful invite also ends the hosting activity.

I want a boolean field that defaults to true, with a public setter and getter beside setEnabled and isEnabled. Every fragment that never touches it behaves exactly as now. A hosting screen that wants to collect several invitations sets it to false on the fragment it shows. The adapters that manage these fragments today use only setEnabled and isEnabled, and those stay untouched.

The onClick body needs to know whether an invite actually went out. The current block cannot tell it, because it only tests getActiveGaldrCallEntryInfo() for null and then falls through to finish(). So I move the sending into a package-private method on the fragment. It returns false without doing anything when there is no active call entry info, and true after it has issued one of the two invite calls.

The group branch keeps the enterprise id from getHLGaldrClient().getEnterpriseId(), the Integer cast of the group id and the call to sessionSendGroupInvite. The contact branch keeps sessionVideoInviteWitchContact with the session token, getCallId(), the Integer-cast id and the name. I don't pull the session token into a local variable. Its type is probably a String, but I have not checked, and repeating the expression exactly as it stands avoids guessing. Pulling the sending out also gives subclasses a single place to call if they later want to send without the dialog, though nothing does that yet.

The onClick then becomes short. It calls the sending method and finishes the activity when the flag is true or when nothing was sent.

The second condition is deliberate. Without active call entry info there is no session to invite anyone into. Leaving the user on a screen whose whole purpose is inviting into a call that no longer exists would be worse than today's behaviour. Finishing there matches the old comment's "either way" for that case. The new comment in onClick says both halves of this.

I considered putting the choice into the dialog itself, for example a third "send and keep going" button. That would change the dialog for every screen and its text, and it needs a new string resource that this class cannot add on its own.

I also considered reading the choice from the activity's intent extras. That would tie the base fragment to whatever keys some host chooses. It would also be read at a different time than mEnabled, which hosts already set directly on the fragment. A plain field with a setter follows the pattern this class already uses, and a host can set it at the same moment it sets the enabled state.

A worked example with the default flag of true: an active call has entry info, and the user confirms an invite for a contact. The contact branch fires, the method returns true, the condition is true because of the flag, and the activity finishes. That is identical to the current result. With no active entry info, nothing is sent and the activity finishes, again as today.

Now the same two cases with the flag set to false. With entry info, the invite is sent, the method returns true, and neither half of the condition holds. The dialog closes as any AlertDialog button does, and the list stays on screen for the next tap. Without entry info, the method returns false, !sent is true, and the activity finishes.

The flag changes nothing else. Group invites still take the enterprise id from the Galdr client, and contact invites still carry the call id. The cancel button still does nothing. callCallable's routing is untouched: it still sends every tap during a call to sendInvite. Nothing tracks who has already been invited. A second tap on the same entry while the screen stays open offers the dialog again and sends a second invite. That is outside this option and is for the server side or a later change to handle.

The header comment at the top of the class describes the invite path in one clause. It needs to say that the host is finished by default after a sent invite and can be kept open. I rewrap those lines without touching the sentences about contacts, groups and the EventBus guard. A short javadoc on the field, in the same style as the one on mEnabled, explains the default and what false does.

For tests, the sending method is the piece worth pinning down, since it can be exercised without clicking through a dialog. With no active call entry info it should return false and call neither invite method. With entry info and an ON_CALL_GROUP callable, it should call sessionSendGroupInvite with the Galdr enterprise id and the group id, and return true. With a contact, it should call sessionVideoInviteWitchContact with the call id, id and name, and return true.

On the dialog side, a fragment test with a hosting activity should check that confirming with the default flag finishes the activity. It should check that confirming with the flag false and active entry info leaves the activity running. It should also check that the flag false without entry info still finishes. A last check should confirm that a newly constructed fragment reports true from the getter, so existing screens are provably unaffected.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for list fragments, holding the enabled flag, the RecyclerView and the EventBus
  * registration state that subclasses use. callCallable decides how a tapped entry is called. While
- * a video call is active it offers to invite the entry. Otherwise contacts start an outgoing call,
+ * a video call is active it offers to invite the entry; after a sent invite the hosting activity is
+ * finished by default, or kept open when the fragment is set to stay for further invites.
+ * Otherwise contacts start an outgoing call,
  * or show a dialog if unreachable, and groups open the rollover screen with their details in a
  * URI. getDataAdapter and updateData are empty defaults for subclasses to override. A flag guards
  * registerToEventBus and unregisterFromEventBus, so repeated calls register or unregister at most
@@ -42,6 +44,12 @@
      */
     boolean mEnabled = true;
     /**
+     * True by default; when false, the hosting activity stays open after an invite has been sent
+     * during an active call, so further entries can be invited from the same list. If no invite
+     * could be sent, the activity is finished regardless.
+     */
+    boolean mFinishAfterInvite = true;
+    /**
      * Set only after EventBus.register succeeds, and cleared on unregister.
      */
     boolean registeredToEventBus;
@@ -61,6 +69,14 @@
     
     public boolean isEnabled() {
         return mEnabled;
+    }
+    
+    public void setFinishAfterInvite(boolean finishAfterInvite) {
+        mFinishAfterInvite = finishAfterInvite;
+    }
+    
+    public boolean isFinishAfterInvite() {
+        return mFinishAfterInvite;
     }
     
     public void callCallable(Callable callable) {
@@ -131,26 +147,13 @@
             .setMessage(getString(R.string.invite_user_to_join_call, contact.getName()))
             .setPositiveButton(getString(R.string.send), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Nothing is sent without active call entry info, but the activity is finished
-                    // either way. Groups are invited with the enterprise id from the Galdr client;
-                    // other types get a contact invite with the current call id. Both branches
-                    // cast the id to Integer.
-                    if(HLClient.getInstance().getHLGaldrClient().getActiveGaldrCallEntryInfo() != null) {
-                        if (contact.getType() == Callable.CallableType.ON_CALL_GROUP) {
-                            int entId = HLClient.getInstance().getHLGaldrClient().getEnterpriseId();
-                            int groupId = (Integer) contact.getId();
-                            HLClient.getInstance().sessionSendGroupInvite(
-                                HLClient.getInstance().getHLGaldrClient().getActiveGaldrCallEntryInfo().getSessionToken(),
-                                entId, groupId);
-                        } else {
-                            HLClient.getInstance().sessionVideoInviteWitchContact(
-                                HLClient.getInstance().getHLGaldrClient().getActiveGaldrCallEntryInfo().getSessionToken(),
-                                HLClient.getInstance().getCallId(),
-                                (Integer) contact.getId(),
-                                contact.getName());
-                        }
+                    // The activity is finished unless the fragment is set to stay open after an
+                    // invite and one was actually sent; without active call entry info there is
+                    // no call left to invite into, so it is finished in that case too.
+                    boolean sent = deliverInvite(contact);
+                    if (mFinishAfterInvite || !sent) {
+                        requireActivity().finish();
                     }
-                    requireActivity().finish();
                 }
             })
             .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -158,6 +161,32 @@
                 }
             })
             .create().show();
+    }
+
+    /**
+     * Sends the invite for the given entry into the active call. Groups are invited with the
+     * enterprise id from the Galdr client; other types get a contact invite with the current call
+     * id. Both branches cast the id to Integer. Returns false, sending nothing, when there is no
+     * active call entry info, and true once an invite has been sent.
+     */
+    boolean deliverInvite(Callable contact) {
+        if (HLClient.getInstance().getHLGaldrClient().getActiveGaldrCallEntryInfo() == null) {
+            return false;
+        }
+        if (contact.getType() == Callable.CallableType.ON_CALL_GROUP) {
+            int entId = HLClient.getInstance().getHLGaldrClient().getEnterpriseId();
+            int groupId = (Integer) contact.getId();
+            HLClient.getInstance().sessionSendGroupInvite(
+                HLClient.getInstance().getHLGaldrClient().getActiveGaldrCallEntryInfo().getSessionToken(),
+                entId, groupId);
+        } else {
+            HLClient.getInstance().sessionVideoInviteWitchContact(
+                HLClient.getInstance().getHLGaldrClient().getActiveGaldrCallEntryInfo().getSessionToken(),
+                HLClient.getInstance().getCallId(),
+                (Integer) contact.getId(),
+                contact.getName());
+        }
+        return true;
     }
 
     @Override
